When a reader's ReaderParams constructor fails, even by throwing from inside itself, `createInstance` quietly falls back to the no-arg constructor. The reader then runs without its module id, source and load interceptor, and nothing records why. Such fallbacks should be reported, with the real underlying error.

In `createInstance`, every exception from the ReaderParams path is stored in `exception` and then set aside. If the no-arg constructor succeeds, that stored exception is dropped and `newInstance` is returned as if nothing happened. It is only used when both paths fail, where it is attached as a suppressed exception to the no-arg failure that becomes the cause of the `IllegalStateException`. So the one case that changes behaviour the most leaves no trace. That case is a reader whose ReaderParams constructor exists but throws, for example while validating its source. Everything set through `asModule`, `readingFrom`/`fromSources` and `modifyReadWith` is ignored, and the caller gets a working-looking reader.

I want the report only when the fallback actually succeeds. If both paths fail, the existing exception already carries both failures. If `readerClass` is null, the code still fails the same way it does today, because the new code runs only after `readerClass.getConstructor()` has returned. I place it after the inner try/catch rather than inside the inner try, so the logging can never be mistaken for a no-arg failure. I use `java.util.logging` because the class uses no logging library and I do not want to add a dependency.

The two causes of a fallback differ in weight. A `NoSuchMethodException` means the class has no public ReaderParams constructor, which is a legitimate design, so it gets FINE. Any other failure is a real problem and gets WARNING. When the constructor itself threw, reflection wraps the error in `InvocationTargetException`, so I unwrap its cause, if present, before logging. Return values and exceptions stay exactly as they are. The change adds the imports and a static `LOG` field. A test should attach a handler and check that the level and the logged throwable come out as described.

Take a reader whose ReaderParams constructor throws `IllegalArgumentException("no source")` and that also has a no-arg constructor. Today the method returns the no-arg instance and logs nothing. With the change it returns the same instance and logs a WARNING naming the class, with the `IllegalArgumentException` as the thrown cause. A reader with only a public no-arg constructor gets a FINE message saying it was created without params.

@@ -13,10 +13,15 @@
 import de.dfki.sds.config.source.ConfigSourceStream;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReaderBuilder {
+
+   private static final Logger LOG = Logger.getLogger(ReaderBuilder.class.getName());
 
    private Class<? extends ConfigReader> readerClass;
    private String moduleId;
@@ -112,6 +117,17 @@
             e1.addSuppressed(exception);
             throw new IllegalStateException("Cannot create a reader of " + readerClass.getName(), e1);
          }
+         if (exception instanceof NoSuchMethodException) {
+            LOG.log(Level.FINE, "{0} has no public ReaderParams constructor; created it with the no-arg constructor, without params",
+                  readerClass.getName());
+         } else {
+            // A failure inside the ReaderParams constructor arrives wrapped; report what it threw.
+            Throwable cause = exception instanceof InvocationTargetException && exception.getCause() != null
+                  ? exception.getCause() : exception;
+            LOG.log(Level.WARNING, "The ReaderParams constructor of " + readerClass.getName()
+                  + " failed; created it with the no-arg constructor instead, so module id, source and"
+                  + " load interceptor are ignored", cause);
+         }
       }
 
       return newInstance;
